The hand-held ID card screen loses a freshly taken photo whenever Android recreates the activity, which happens easily while the camera app is in front on low-memory devices. After recreation only the photo already on record is shown. Worse, the audit-state response that arrives after the activity is rebuilt overwrites whatever photo is current, so a new photo can silently be replaced by the old one. A newly taken photo should survive recreation and win over the stored one. The photo on record should fill in only when the user has not taken a new one.

Right now the screen keeps its state in two fields: `handCardPath` and `uploadedInfo`. `handCardPath` holds either the stored server path or the local compressed file from `takeSuccess`. Both fields live only in memory. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Every creation of the activity therefore starts with `handCardPath` null. It then fires `loadAuditState`, whose `handleAuditState` unconditionally assigns `handCardPath = uploadedInfo.getIdentityCardFilePath3()` and loads the stored image into `handCardImg`.

That unconditional assignment is the root of the trouble. The photo flow goes through an external camera. If the system kills the activity while the camera is up, it is rebuilt on return. `onCreate` starts the audit request again, the photo result is delivered to `takeSuccess`, and the audit response then lands afterwards. That response overwrites the local path with the stored one and swaps the image back. The user sees their old photo, and submit takes the "unchanged" branch, resending the stored path instead of the new file. Even without the race, a photo taken just before a rotation or process death is simply gone.

So I want three things. First, the local photo path goes into the saved state. Second, `onCreate` restores it and shows it. Third, the audit response fills `handCardPath` only when nothing is there yet. The request is fired once per creation, so at the time it answers, a non-empty `handCardPath` can only come from `takeSuccess` or from the restored state. Either way it is a new photo and should be kept. I return early in that case, which also skips the Glide load of the stored image. `uploadedInfo` is still assigned before the early return, so submit can still compare against the record.

I considered saving `handCardPath` unconditionally. That breaks one case. After a successful audit response with no retake, `handCardPath` is the server path, for example "a/b.jpg". Restoring it would make Glide try to load "a/b.jpg" as a local file, and the early return would then keep that unusable path instead of letting the audit response reload the proper URL. So only a genuinely new photo is saved. "New" is exactly the test `submitHandIdCard` already makes: `uploadedInfo == null` or the path differs from the stored one. I pull that condition into a small `isNewPhoto` helper and use it both in submit and in `onSaveInstanceState`. The two places then cannot drift apart. The submit behaviour is byte-for-byte the same condition, so its comment stays true.

In `onSaveInstanceState`, `super.onSaveInstanceState(outState)` runs first, since the photo base activity probably keeps its own capture state there. Then I put the path under a private key, and only when it is non-empty and new. When nothing was taken and no record loaded, `handCardPath` is null and nothing is written. Restoring then yields null, so the behaviour is identical to a fresh start.

On restore I load the path into `handCardImg` with the same `.error(R.drawable.net_error_icon)` fallback the stored-image load uses. The compressed file normally lives in app storage and survives process death. If it was cleaned up, the user at least sees the error icon rather than a blank area. Submit would still try to upload that path, which is no worse than today's handling of a bad file. I do not add extra file checks, to stay within this screen's existing style.

Take two examples. Stored path "a/b.jpg"; the user takes a photo whose compressed path is "/cache/hand.jpg", and the activity is then recreated. Today, after recreation `handCardPath` starts null, and the audit response sets it to "a/b.jpg". The image shows the old card, and submit sends `identityCardFilePath3` = "a/b.jpg" with an empty `imgMap`. With the new lines, `onSaveInstanceState` sees "/cache/hand.jpg" differing from "a/b.jpg" and saves it. `onCreate` restores and displays it. The audit response sets `uploadedInfo` but returns early. Submit finds `isNewPhoto()` true and puts "/cache/hand.jpg" into `imgMap` under "identityCardFile3".

Second example: stored path "a/b.jpg", no retake, then a rotation. Today the audit request runs again and everything ends as "a/b.jpg". With the new lines, `isNewPhoto()` is false at save time, so nothing is saved. `handCardPath` starts null, and the audit response seeds "a/b.jpg" and loads the download URL as before. The observable result is unchanged.

Comments need mending in four spots. The header says the audit request "fills uploadedInfo and handCardPath and shows the stored image". That now holds only when no new photo is present, and the restore across recreation deserves a mention. The field comment on `handCardPath` should name the saved state as a third source. The comment above `loadAuditState()` in `onCreate` and the one in `handleAuditState` about seeding need the same qualification.

A test should recreate the activity after `takeSuccess` and assert that `handCardPath` is the local path and that a late audit response leaves it alone. It should also check that submit then uploads a file. A second case recreates without a retake and asserts that the stored path is seeded again and nothing was placed in the saved bundle. Callers start this activity with a plain start call and no extras. Nothing about that entry point or the request model changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a photo of themselves holding an ID card and submit it for real-name
- * verification. On creation it binds the views and sets up the title bar. It then asks the
- * repository for any earlier submission, which fills uploadedInfo and handCardPath and shows the
- * stored image. Tapping the card area opens the camera, and takeSuccess replaces handCardPath with
- * the compressed local file. On submit, a path that differs from the stored one is uploaded as a
+ * verification. On creation it binds the views, sets up the title bar and restores a photo taken
+ * before the screen was recreated. It then asks the repository for any earlier submission, which
+ * fills uploadedInfo and, unless a new photo is already present, handCardPath and the stored
+ * image. Tapping the card area opens the camera, and takeSuccess replaces handCardPath with the
+ * compressed local file, which is kept in the saved instance state. On submit, a path that
+ * differs from the stored one is uploaded as a
  * file, while an unchanged path is resent as the stored path; success returns to MainActivity.
  * Back, close and a successful submit all end through onFinishBroadcast.
  */
@@ -50,9 +52,13 @@
 public class UploadingHandIdCardAty extends BaseTakePhotoActivity implements CommonTitleWidget.OnClickBackListener {
     /**
      * Either the stored server path from loadAuditState or a local compressed file path from
-     * takeSuccess; submission is refused while it is null or empty.
+     * takeSuccess or the saved instance state; submission is refused while it is null or empty.
      */
     private String handCardPath;
+    /**
+     * Saved-state key for a newly taken photo; a stored server path is never saved under it.
+     */
+    private static final String KEY_HAND_CARD_PATH = "handCardPath";
     @BindView(R.id.cvTilteCustom)
     CommonTitleWidget ctv;
     @BindView(R.id.handCardLLyt)
@@ -77,8 +83,18 @@
         ctv.showCloseView();
         ctv.setMiddelContent("实名认证");
         ctv.setOnClickBackListener(this);
+        // A photo taken before the screen was recreated (for example while the camera app was in
+        // front) is put back so the user does not have to take it again.
+        if (savedInstanceState != null) {
+            handCardPath = savedInstanceState.getString(KEY_HAND_CARD_PATH);
+            if (!TextUtils.isEmpty(handCardPath))
+                Glide.with(UploadingHandIdCardAty.this)
+                        .load(handCardPath)
+                        .error(R.drawable.net_error_icon)
+                        .into(handCardImg);
+        }
         // A returning user sees the photo already on record and can resubmit it without taking a
-        // new one.
+        // new one, unless a new photo is already present.
         loadAuditState();
 
         handCardLLyt.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +127,7 @@
         // equals it, the path goes on the model and imgMap stays empty. After a retake,
         // handCardPath is a local file path that differs, so the file goes into imgMap under
         // identityCardFile3.
-        if (uploadedInfo == null || !TextUtils.equals(handCardPath, uploadedInfo.getIdentityCardFilePath3())) {
+        if (isNewPhoto()) {
             imgMap.put("identityCardFile3", handCardPath);
         } else {
             model.setIdentityCardFilePath3(uploadedInfo.getIdentityCardFilePath3());
@@ -169,8 +185,11 @@
 
             public void handleAuditState(BaseResponseModel<RespUploadingHandIdCardModel> responseModel) {
                 uploadedInfo = responseModel.getData();
-                // Seeding the stored path lets submit pass the empty check and, if the photo is
-                // unchanged, resend the path instead of a file.
+                // A photo taken or restored before this response arrived is kept. Otherwise the
+                // stored path is seeded, which lets submit pass the empty check and, if the photo
+                // is unchanged, resend the path instead of a file.
+                if (!TextUtils.isEmpty(handCardPath))
+                    return;
                 handCardPath = uploadedInfo.getIdentityCardFilePath3();
                 // The stored path is appended as the filePath query parameter of the download URL,
                 // and an error icon replaces the image if loading fails.
@@ -183,6 +202,23 @@
         }));
     }
 
+    /**
+     * True when handCardPath holds a photo other than the one on record, which is always the case
+     * while nothing is on record yet.
+     */
+    private boolean isNewPhoto() {
+        return uploadedInfo == null || !TextUtils.equals(handCardPath, uploadedInfo.getIdentityCardFilePath3());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a local photo is kept; the stored path comes back from the audit-state request.
+        if (!TextUtils.isEmpty(handCardPath) && isNewPhoto()) {
+            outState.putString(KEY_HAND_CARD_PATH, handCardPath);
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
